The shop view model pushes the results of four different requests into one list LiveData: the full shop list, the single depot shop, a manager update, and a manager deletion. A screen that observes it gets a bare list and cannot tell which request produced it. It has to track its own state to guess, and that guess can go wrong when requests overlap. Observers should be able to learn, from the value itself, which request a list came from. Screens that only need the plain list must keep working unchanged.

Today `request`, `requestShop`, `update` and `deleteDepotManager` all end in `mListMutableLiveData.postValue(...)` when the response is ok. `request` and `deleteDepotManager` post `r.data` directly. `requestShop` wraps its single depot with `Lists.newArrayList(r.data)`. `update` posts `r.data` and then calls the `onNext` callback with `true`. The class header says the consequence plainly: observers must use their own state to tell the results apart. That is the gap I want to close. The view model knows exactly which request produced each list, but it throws that away before anything reaches an observer.

Here is a concrete case. A screen calls `request()` to load the shop list and the user then deletes a manager. Both responses arrive as an `ArrayList<BossEntity>` on the same LiveData. The observer receives two lists with nothing attached. If it wants to show a "manager removed" message only after the deletion, it has to set a flag before calling `deleteDepotManager` and clear it when a list arrives. If the list load happens to finish after the deletion was started, that flag marks the wrong list.

There is a second, quieter problem. `postValue` coalesces. If two results are posted before the main thread dispatches, only the last one reaches observers. A flag kept on the screen side then refers to a request whose list was never delivered. Any fix has to keep the source and the list together so they cannot drift apart.

The code suggests a few ways to do this. One is a separate LiveData per request, mirroring how `mUpdateLiveData` already has its own channel for default-depot changes. That would break existing screens: the shop setting and title fragments are built on this view model and presumably observe the shared list LiveData for all of these results. I would have to move every observer at once, and a screen showing "the current list" would need to watch four sources.

A second option is a separate LiveData holding just the last request kind. Its value would be posted apart from the list and could coalesce differently, so an observer could read a source that does not belong to the list in hand. I reject that for the same reason as the screen-side flag.

What I settle on is a small value type that pairs a source with the list, published through one extra LiveData. Each success path posts to both the existing list LiveData and the new tagged one, through one private helper. The existing getter, its field and the values it delivers stay exactly as they are. Screens that only care about the list need no change. Screens that care about the origin observe the tagged LiveData and read the source from the same object as the list. Because the pair is built once and posted as a single value, coalescing can drop whole results but can never mix the source of one with the list of another.

For the source I use a public nested enum with one constant per request: the shop list, the depot shop, the manager update and the manager deletion. The result type is a public static nested class with two final public fields and a package-private constructor. Observers can read it, but only code in this view model's package can create it. Public fields match how the code already reads `r.data` and `depotCode` off entities, so it fits the local style better than getters would. I keep both nested types inside the view model because they describe this class's output and nothing else.

In `requestShop`, the comment about wrapping the single depot stays true. I extend it to say the wrapped list also goes out tagged as the depot shop result, so the shared adapter still works and a screen can still tell this apart from a full list load. In `update`, the `Observable.just(true).subscribe(onNext)` call stays right after the posting. I adjust its comment to say the callback runs after both the list and its tagged result are posted. The class header comment becomes false once observers no longer need their own state, so I rewrite it to describe the three outputs and point observers who need the distinction to the tagged LiveData.

On edge cases: if `r.data` is null on an ok response, the list LiveData already receives null today. The tagged result will then carry a null list with a valid source, and I do not invent an empty list. On the error path nothing changes: `sendError(r)` is called and nothing is posted to either LiveData. The early returns in `update` for an empty name, account or password also post nothing, so the tagged LiveData stays silent for validation failures just as the list LiveData does. `updateDefaultDepot` keeps posting only to `mUpdateLiveData`, since it never touched the list.

Two worked examples. Under the present lines, `request()` followed by `deleteDepotManager()`, each dispatched separately, gives the list observer two `ArrayList<BossEntity>` values with no way to tell them apart. Under the new lines, the list observer sees the same two values. The tagged observer additionally sees one result with the shop-list source and then one with the manager-deletion source, each holding the same list instance the plain observer got. If both post before dispatch, the plain observer sees only the deletion list. The tagged observer sees only the deletion result, whose source correctly says deletion. In the second example, `requestShop()` returns a depot `d`. Today the list observer gets `[d]`. Afterwards it still gets `[d]`, and the tagged observer gets a depot-shop result whose list is that same `[d]`.

A test should check four things. For each of the four methods, a successful response posts a tagged result whose source matches the method and whose list is the same instance posted to the plain list LiveData. A failed response posts to neither. Each validation failure in `update` posts nothing and leaves `onNext` uncalled. Finally, `updateDefaultDepot` leaves both list LiveData untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps ShopModel requests for the shop screens and publishes results through two LiveData: a
- * BossEntity list and an UpdateDepotEntity for default-depot changes. Each method submits a
- * request, then posts the data on success or calls sendError. list loads, manager updates and
- * manager deletion all share the list LiveData, so observers use their own state to tell the
- * results apart.
+ * Wraps ShopModel requests for the shop screens and publishes results through LiveData: a
+ * BossEntity list, the same list tagged with the request that produced it, and an
+ * UpdateDepotEntity for default-depot changes. Each method submits a request, then posts the
+ * data on success or calls sendError. list loads, manager updates and manager deletion all
+ * share the list LiveData; observers that need to tell those results apart observe the tagged
+ * LiveData instead, whose values carry the source together with the list.
  */
 package com.solbefen.shop.ui.user.shop;
 
@@ -24,8 +25,33 @@
 import rx.functions.Action1;
 
 public class ShopViewModel extends BaseViewModel {
+   /**
+    * The request that produced a list posted to the list LiveData.
+    */
+   public enum ListSource {
+      SHOP_LIST,
+      DEPOT_SHOP,
+      MANAGER_UPDATE,
+      MANAGER_DELETE
+   }
+
+   /**
+    * A posted list paired with the request that produced it. The pair is posted as one value,
+    * so the source always belongs to the list it travels with.
+    */
+   public static class ListResult {
+      public final ListSource source;
+      public final ArrayList<BossEntity> list;
+
+      ListResult(ListSource source, ArrayList<BossEntity> list) {
+         this.source = source;
+         this.list = list;
+      }
+   }
+
    private MutableLiveData<UpdateDepotEntity> mUpdateLiveData=new MutableLiveData<>();
    private MutableLiveData<ArrayList<BossEntity>> mListMutableLiveData = new MutableLiveData<>();
+   private MutableLiveData<ListResult> mListResultLiveData = new MutableLiveData<>();
    /**
     * Captured once at construction from UserModel; requestShop and update use this value even if
     * the current boss entity changes later.
@@ -43,10 +69,22 @@
       return mUpdateLiveData;
    }
 
+   /**
+    * Receives every list that the list LiveData receives, tagged with its source.
+    */
+   public MutableLiveData<ListResult> getListResultLiveData() {
+      return mListResultLiveData;
+   }
+
+   private void postList(ListSource source, ArrayList<BossEntity> list) {
+      mListMutableLiveData.postValue(list);
+      mListResultLiveData.postValue(new ListResult(source, list));
+   }
+
    public void request() {
       submitRequest(ShopModel.getShopList(), r -> {
          if (r.isOk()) {
-            mListMutableLiveData.postValue(r.data);
+            postList(ListSource.SHOP_LIST, r.data);
          } else {
             sendError(r);
          }
@@ -57,8 +95,8 @@
       submitRequest(ShopModel.getDepotShop(depotCode),r -> {
          if (r.isOk()) {
             // The single depot is wrapped in a list so the same list LiveData and adapter can show
-            // it.
-            mListMutableLiveData.postValue(Lists.newArrayList(r.data));
+            // it; the tagged result marks it as the depot shop rather than a full list load.
+            postList(ListSource.DEPOT_SHOP, Lists.newArrayList(r.data));
          } else {
             sendError(r);
          }
@@ -95,8 +133,9 @@
       }
       submitRequest(ShopModel.updateShop(account,depotCode,name,pwd), r -> {
          if (r.isOk()) {
-            mListMutableLiveData.postValue(r.data);
-            // The callback runs right after the list is posted, with the value true.
+            postList(ListSource.MANAGER_UPDATE, r.data);
+            // The callback runs right after the list and its tagged result are posted, with the
+            // value true.
             Observable.just(true).subscribe(onNext);
          } else {
             sendError(r);
@@ -107,7 +146,7 @@
    public void deleteDepotManager(){
       submitRequest(ShopModel.deleteDepotManager(), r -> {
          if (r.isOk()) {
-            mListMutableLiveData.postValue(r.data);
+            postList(ListSource.MANAGER_DELETE, r.data);
          } else {
             sendError(r);
          }
